The news list decides whether more pages follow only by checking that the current page number differs from the total the server reports. When the server reports zero pages, returns a page with no items, or the page number has already gone past the total, the list adds a loading footer and keeps asking for further pages. The user is left with a spinner that never resolves and repeated requests that bring nothing. An empty page, or a page at or past the reported total, should end the list cleanly with no footer. Later requests should stop.

After a successful response with status "1", both branches of onResponse end with the same decision. If activity.currentPage != totalPage, they add a loading footer and set lastPage to false. Otherwise they set lastPage to true. NewsScrollListener reads lastPage and isLoading to decide whether to ask for another page. Pages are requested with activity.currentPage, and the existing comment says pages count from 1.

The weakness is that this is a not-equal test against a number the server supplies, and nothing else is considered. Take a first page with totalPage 0 and an empty list, where currentPage is 1. Since 1 != 0, the footer is added and lastPage stays false. The scroll listener probably moves on to page 2, which again differs from 0, and so on. Every response removes the old footer and adds a new one, so the spinner never goes away. The same happens if currentPage ever ends up beyond totalPage, for example because the total shrank between requests. It also happens when a page inside the range comes back empty: with totalPage 3, currentPage 2 and an empty list, the code still adds a footer and waits for page 3.

What I want is a slightly broader rule. More pages follow only if the page just received brought at least one item and currentPage is strictly below totalPage. In every other case lastPage becomes true and no footer is added. For the normal walk through pages this gives exactly the old results. With totalPage 3 and ten items per page, pages 1 and 2 satisfy currentPage < totalPage and get a footer with lastPage false. Page 3 fails the test and sets lastPage true, as before. Only the degenerate inputs behave differently.

The decision is duplicated word for word in the two branches; the first-page copy even has a stray space in activity. lastPage. I will move it into one private helper, updatePagingState(totalPage, list), and call it from both places. The alternative would be to widen the condition in each copy separately. That keeps two places that must agree, and they already drifted cosmetically. A helper on the callback keeps the rule in one spot, and the rule only depends on totalPage, the list just received, and the activity fields the callback already touches. The helper stays private, so nothing the two callers rely on changes: both still construct the callback with the activity and a boolean, exactly as now.

For the empty check I use list == null || list.isEmpty(). In practice addAll(list) runs first in both branches and would probably fail on a null list before the helper is reached. The check is just the natural way to ask whether the page brought anything, not a new guard that changes behaviour. I leave addAll, the adapter and ad wiring, and the isLoading resets exactly where they are. The order also stays: in the load-more branch the footer is removed, isLoading cleared and items added before the paging decision. In the first-page branch isLoading is cleared just before it.

The interplay with the ad adapter is unchanged. An empty first page holds fewer than three items, so the adapter-setting block is skipped as before. The only visible difference is that no footer row appears. For a later empty page, the footer of the previous page has already been removed by removeLoadingFooter. With the new rule no replacement is added, so the list ends on real items.

The failure paths need no change. A non-"1" status or a non-2xx response on a later page still removes the footer, clears isLoading and steps currentPage back. onFailure still removes the footer for both kinds of request. Those paths never touch lastPage, so a network error does not wrongly end the list. That is what I want: only a successful, well-formed answer can declare the end.

Comments have to follow. The class header describes what a successful response updates, so I add that an empty page or a page at or past the reported total ends the list without a footer. The comment above the load-more decision walks through totalPage 3; I keep that example, since it still holds, and add the new ending cases. I also give the first-page call a short note that an empty first page or a zero total leaves no footer behind.

One edge deserves thought: a server that reports totalPage 0 but still sends items on page 1. Under the old code that would have shown a footer and asked for page 2. Under the new rule page 1 is final. I think that is right, because a total of 0 is the server's own statement that nothing follows, and asking anyway is what produced the endless loop.

A test should drive the callback with a fake activity and check the footer and lastPage after each response. It should cover a first page with totalPage 0 and an empty list: lastPage true, no footer. It should cover a later page 2 of 3 that is empty: lastPage true, footer removed and not re-added. It should cover page 4 when totalPage is 3: lastPage true. The ordinary pages 1, 2 and 3 of 3 with items should still give false, false and true, with a footer after the first two only.

@@ -2,8 +2,10 @@
  * Handles the server's answer for one page of news, either the first page or a later one as chosen
  * by isLoadMore. A successful response with status "1" appends the page to NewsActivity's adapter,
  * may set the RecyclerView's adapter, and updates the isLoading and lastPage fields that
- * NewsScrollListener reads. For a later page, every failure path removes the loading footer,
- * clears isLoading and steps currentPage back, so the next load asks for the same page again. For
+ * NewsScrollListener reads. An empty page, or a page number at or past the reported total, ends
+ * the list: lastPage is set and no loading footer is added. For a later page, every failure path
+ * removes the loading footer, clears isLoading and steps currentPage back, so the next load asks
+ * for the same page again. For
  * the first page, an unsuccessful response or a non-"1" status shows a toast.
  */
 package com.garbedor.commondiseases.MoreActivity;
@@ -67,13 +69,9 @@
                }
 
                // Pages count from 1, so with totalPage 3, pages 1 and 2 add a footer and keep
-               // lastPage false, and page 3 sets lastPage so scrolling stops asking.
-               if (activity.currentPage != totalPage) {
-                  activity.newsAdapter.addLoadingFooter();
-                  activity.lastPage = false;
-               } else {
-                  activity.lastPage = true;
-               }
+               // lastPage false, and page 3 sets lastPage so scrolling stops asking. A page past
+               // the total, or one that brings no items, also ends the list.
+               updatePagingState(totalPage, list);
             } else {
                activity.newsAdapter.addAll(list);
                // On the first page, with banner ads on and at least three items, the adapter is
@@ -90,12 +88,8 @@
                }
 
                activity.isLoading = false;
-               if (activity.currentPage != totalPage) {
-                  activity.newsAdapter.addLoadingFooter();
-                  activity.lastPage = false;
-               } else {
-                  activity. lastPage = true;
-               }
+               // A first page with no items, or a total of zero pages, leaves no footer behind.
+               updatePagingState(totalPage, list);
             }
          } else if (!this.isLoadMore) {
             // The progress was already dismissed above, so only the server's message is shown.
@@ -130,6 +124,22 @@
       }
    }
 
+   /**
+    * Decides whether another page can follow the one just added. More pages are expected only
+    * when this page brought items and currentPage is still below totalPage; then a loading footer
+    * is added and lastPage is cleared. Otherwise lastPage is set and no footer is added, so
+    * NewsScrollListener stops asking.
+    */
+   private void updatePagingState(int totalPage, ArrayList<NewsListModel> list) {
+      boolean pageEmpty = list == null || list.isEmpty();
+      if (!pageEmpty && activity.currentPage < totalPage) {
+         activity.newsAdapter.addLoadingFooter();
+         activity.lastPage = false;
+      } else {
+         activity.lastPage = true;
+      }
+   }
+
    public NewsResponseCallback(NewsActivity newsActivity, boolean isLoadMore) {
       this.activity = newsActivity;
       this.isLoadMore = isLoadMore;
